Ad event fields are only available as a HashMap, so any caller that must send or store them as text has to serialize them itself. Offer the same fields as a single JSON object string, with no string for a null bean, so every report is serialized alike.

The header describes the job as turning an OsAdStatisticBean into a HashMap of ad-event fields, and getAdMapFromBean ends by returning that map. Nothing here takes the last step to text. The companion does hold a Gson instance, but it is private, so a caller that needs a JSON payload has to bring its own serializer and repeat the null check. Two such callers could easily end up with different output for the same bean.

I want a second accessor beside the map one, getAdJsonFromBean, which builds on getAdMapFromBean and hands the result to the existing gson. Passing the bean straight to Gson would be shorter, but the JSON would then carry the bean's own field names instead of the keys produced by StringDecoder.decodes, and the two forms would drift apart. Going through the map keeps one definition of which fields are reported. The map function itself stays as it is, so its present callers are unaffected.

The null bean needs care. Gson turns a null value into the four-character text "null", which a caller could send on as if it were a report. The header speaks of non-null calls returning a map, and a null bean gives null there, so the JSON form should return a real null as well. I return early instead of letting Gson see it. Today a caller with a null bean gets null and has to remember not to serialize it; with the new function it gets null directly.

For a bean whose URL contains a=1&b=2, the map holds that value unchanged, and it still will. In the JSON text a default Gson writes the equals sign and ampersand as \u003d and \u0026, which any JSON parser restores. Since the source is a HashMap, field order is not guaranteed. A test should therefore parse the string and compare the fields with the map, not compare raw text, and should pin null for a null bean.

@@ -3,6 +3,8 @@
  * every member in the companion object so callers use it without an instance. getAdMapFromBean
  * reads the bean's page, ad, request-result, URL and click values and stores each under a key
  * produced by StringDecoder.decodes. Each non-null call builds and returns its own new map.
+ * getAdJsonFromBean gives the same fields as the text of one JSON object, for callers that have to
+ * send or store a string.
  */
 package com.component.statistic.base
 
@@ -75,6 +77,19 @@
             return map
         }
 
+        /**
+         * The fields of getAdMapFromBean as the text of one JSON object, under the same keys.
+         * A null bean gives null, so callers must check the result. The order of the fields is
+         * that of the HashMap and is not fixed. Gson writes characters such as '=' and '&' in
+         * the ad URL as unicode escapes, which a JSON parser turns back.
+         */
+        @JvmStatic
+        fun getAdJsonFromBean(dataBean: OsAdStatisticBean?): String? {
+            // Return early: Gson would write a null map as the text "null".
+            val map = getAdMapFromBean(dataBean) ?: return null
+            return gson.toJson(map)
+        }
+
         @JvmField
         val TAG: String = StringDecoder.decodes(byteArrayOf(), byteArrayOf())
         private val gson = Gson()
